A player list item accepts an on-now text but never displays it, so viewers of a live item see only its start and end time. Show the on-now text ahead of the times on the schedule line, leaving items without a slot as they are.

The header comment says every setter stores its value and asks for a rebind, and that executeBindings copies four of those values. The four locals are playerContent, startEndTime, showAssetDescription and assetDirection, so the on-now text is not among them. Setting it therefore probably costs a pass that changes nothing on screen: scheduleSlot receives startEndTime alone.

The on-now text belongs with the slot, so I want it on the same line, separated from the times by a space. I considered letting it show programData by itself, but that row's visibility depends on startEndTime being non-null, and a caller may well pass the same label for every item, on-demand ones included. Keeping the row tied to startEndTime avoids labelling those. I also prefer not to write the label into title or channelName, which carry the item's own title. The new value has to be copied inside the synchronized block with the others, because that block clears the flags and a later setter call must earn its own pass.

With startEndTime "20:00 - 21:00" and an on-now text of "On now", the slot reads "20:00 - 21:00" today and will read "On now 20:00 - 21:00". With startEndTime null and the same label, scheduleSlot gets null and programData is GONE, both before and after. A null or empty label leaves the times exactly as they are, with no leading space. An empty startEndTime already makes the row visible with no text; there the label stands alone, without a trailing space.

A test should pin down those four cases, checking the text of scheduleSlot and the visibility of programData together. The comments that count the copied values and describe the slot need to follow. The mapper only constructs this binding from a component and a view, so it is unaffected. What still has to be checked is that screens pass the on-now text only when it suits the slot, since any non-empty value will now appear.

@@ -2,7 +2,7 @@
  * Binds a player list item that shows a title, channel name, metadata line, schedule slot and
  * image, plus two included description layouts, one horizontal and one vertical. Each setter
  * stores its value, ORs bit 0x2 into mDirtyFlags and asks for a rebind. executeBindings then
- * copies four of those values under the lock and writes texts and visibilities outside it. The two
+ * copies five of those values under the lock and writes texts and visibilities outside it. The two
  * included bindings are registered as children, so invalidateAll, hasPendingBindings,
  * setLifecycleOwner and every pass reach into them as well.
  */
@@ -194,13 +194,15 @@
 
     /**
      * Shows the item's title (also as the channel name), its metadata line and, for a live slot,
-     * the slot's start and end time. The description containers show only when a description is
-     * asked for: the vertical one for a direction of 0, the horizontal one otherwise.
+     * the slot's start and end time, led by the on-now text when there is one. The description
+     * containers show only when a description is asked for: the vertical one for a direction of 0,
+     * the horizontal one otherwise.
      */
     @Override
     protected void executeBindings() {
         uk.brinerix.template.models.custom.PlayerContent playerContent;
         String startEndTime;
+        String onNowText;
         Boolean showAssetDescription;
         Double assetDirection;
         synchronized(this) {
@@ -209,6 +211,7 @@
             mDirtyFlags = 0;
             playerContent = mPlayerContent;
             startEndTime = mStartEndTime;
+            onNowText = mOnNowText;
             showAssetDescription = mShowAssetDescription;
             assetDirection = mAssetDirection;
         }
@@ -219,7 +222,13 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.channelName, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vodMetadata, subtitle);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scheduleSlot, startEndTime);
+        // The on-now text only ever accompanies a slot: without a startEndTime it is ignored, and
+        // programData below stays hidden.
+        String slotText = startEndTime;
+        if (startEndTime != null && onNowText != null && !onNowText.isEmpty()) {
+            slotText = startEndTime.isEmpty() ? onNowText : onNowText + " " + startEndTime;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scheduleSlot, slotText);
         // For example, a null startEndTime hides programData with GONE so it takes no space, while
         // any non-null string, even an empty one, shows it.
         this.programData.setVisibility(startEndTime != null ? View.VISIBLE : View.GONE);
